The account screen gives no help while someone fills in the motto or a new password. A motto longer than 40 characters is dropped on send without a word, so the user believes it was saved. A mistyped repeated password is only reported after sending, in a toast that soon disappears. Show these problems on the field itself as the user types: the current length against the limit for the motto, and the existing "different passwords" text for the repeated password. Sending a too-long motto should leave the user in that field with the hint showing. What gets accepted and sent must not change.

The motto field has a limit that nobody is told about. In its send handler, a text whose length is greater than 40 makes the listener return false before meSetMotto is reached. No toast appears and nothing marks the field. Someone who writes 43 characters and presses send sees the same screen as before, with their text still in place, and can easily conclude that it worked.

The password section does speak up, but late. The new and repeated values are only compared in the send handler, and a mismatch produces a long toast with register_error_password_different. By the time the user looks back at the fields, the message is going away and nothing marks which field is wrong. Both gaps come down to one thing: the screen knows the rule and keeps it from the user while they type.

I want the hint on the field, and TextView already offers that through setError. All the fields here are declared as TextView, so it works without any cast. It draws an icon on the field and shows the message while the field has focus. A separate counter label would be the other obvious choice, but it would need a new view in the layout for something that only matters once the limit is passed.

The wording needs some care, because the messages on this screen come from string resources and I would rather not hardcode an English sentence in the fragment. For the motto, a plain count such as 43/40 says all that is needed and reads the same in every language. For the password, the string used by the toast already says the right thing, so I reuse it. That keeps the whole change within this class.

The number 40 will now be needed both in the comparison and in the hint text. I give it a name, MOTTO_MAX_LENGTH, so the hint can never quote a different limit from the one being enforced. The comparison stays a strict one: exactly 40 characters is still fine, and 41 is the first length refused. I keep counting with length() on the string, as the present check does, so the hint and the refusal agree for every text.

Take a motto of 43 characters. Under the present lines, typing it shows nothing, and pressing send evaluates 43 > 40 and returns false. Under the new lines the hint 41/40 appears with the first character too many, reads 43/40 at the end, and pressing send shows 43/40 again without calling meSetMotto. Deleting three characters brings the length to 40, checkMottoLength passes null to setError, and the hint goes away.

One result in the motto handler does change on purpose. Returning false hands the send action to the platform's default handling, which probably turns it into an enter key press and may move focus to another field. The error message is only displayed on a focused field, so that would hide the very thing I want read. I return true for a too-long motto instead, so the action ends there and the user stays where the correction is needed.

For the repeated password, checking plain equality on each keystroke would be irritating. While typing the second copy of a correct password, every state before the last character is unequal, so the field would complain from the first letter on. What I can say with certainty during typing is whether the text so far can still become a match, which is exactly whether the new password starts with it. An empty repeat field is a prefix of anything, so an untouched form stays quiet.

With a new password of abcd and a repeat typed as a, ab, abd, the present lines say nothing until send, and then the toast shows. With the prefix rule, a and ab are quiet, and abd puts the message on the repeat field at once. Typing abcde is flagged too, since abcd does not start with the longer text. If the user goes back and alters the new password, the repeat has to be judged again, so both fields get the same watcher.

The prefix rule leaves one case for the send handler. A repeat of abc against abcd is a legitimate unfinished state while typing, but it is a mismatch once the user sends. There I set the error on the repeat field directly and keep the toast as it is. The condition that guards meSetNewPassword is left alone, so two values that match today are still sent and two that differ are still refused.

A detail of the platform shapes the watchers. TextView clears its error by itself when typed input changes the text, unless setError is called again during that change. So each check must call setError on every change, with either the message or null, and not only when the verdict flips. A version that remembers the last state and skips repeated calls would lose its hint on the next keystroke. Calling it unconditionally is both simpler and right.

After a successful password change the three fields are emptied, and those setText calls now reach the watchers as well. In the present order new_password becomes empty while repeat_new_password still holds its text, which would raise the mismatch hint for a moment before the last line removes it. Clearing the repeat field first avoids this, because an empty repeat is never flagged. The end state is the same, with all three fields empty.

TextWatcher demands three methods and I only care about the one that runs after the change. I add a small private abstract class with the other two left empty, so each place that attaches a watcher shows only the check it runs. For the motto I attach it after the stored text has been set, so opening the screen does not by itself raise a hint on a motto that the user has not touched. The hosting activity only uses newInstance and refreshUserInfo, and neither is affected.

Tests should pin the boundaries. A motto of 40 characters has no error and is sent; one of 41 shows 41/40, is not sent, and the listener returns true. For the passwords, abcd with ab has no error while typing, abcd with abd carries the message, and sending abcd with abc gives both the field error and the toast. Changing the new password after a matching repeat should raise the hint, and restoring it should clear it. After a successful change, no hint should remain on the emptied fields.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -77,6 +79,11 @@
     private Me mMe;
 
     /**
+     * Longest motto that is sent, in characters; also quoted in the hint on the motto field.
+     */
+    private static final int MOTTO_MAX_LENGTH = 40;
+
+    /**
      * static instance
      */
     public static AccountSettingsFragment newInstance() {
@@ -154,13 +161,20 @@
 
          motto.setTypeface(fontRoman);
          motto.setText(mMe.getMeMotto());
+         // Attached after the stored motto is set, so only changes to it are checked.
+         motto.addTextChangedListener(new AfterChangeWatcher() {
+             @Override
+             public void afterTextChanged(Editable s) {
+                 checkMottoLength();
+             }
+         });
          motto.setOnEditorActionListener(new TextView.OnEditorActionListener() {
              @Override
              public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                  if (actionId == EditorInfo.IME_ACTION_SEND) {
-                     // A motto longer than 40 characters is neither saved nor reported: 41
-                     // characters returns false here, while 40 goes through.
-                     if(motto.getText().toString().length()>40)return false;
+                     // A motto over the limit is not saved. The action is still consumed, so the
+                     // focus stays in the field and the hint remains readable.
+                     if(!checkMottoLength())return true;
                      mMe.meSetMotto(motto.getText().toString(),new CallbackWithResult() {
                          @Override
                          public void callbackCall(Object response) {
@@ -179,6 +193,16 @@
         old_password.setTypeface(fontRoman);
         new_password.setTypeface(fontRoman);
 
+        // Both fields share the watcher, as a change to either one can make or break the match.
+        TextWatcher passwordWatcher = new AfterChangeWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkRepeatedPassword();
+            }
+        };
+        new_password.addTextChangedListener(passwordWatcher);
+        repeat_new_password.addTextChangedListener(passwordWatcher);
+
         repeat_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -204,9 +228,11 @@
                                             Toast.makeText(getActivity(), getActivity().getString(R.string.toast_password_changed), Toast.LENGTH_LONG).show();
                                             // The fields are cleared only after a successful
                                             // change, so a failed attempt keeps the typed values.
+                                            // The repeated value goes first, so that it is never
+                                            // compared with an already emptied new password.
+                                            repeat_new_password.setText("");
+                                            new_password.setText("");
                                             old_password.setText("");
-                                            new_password.setText("");
-                                            repeat_new_password.setText("");
                                         }else
                                             Toast.makeText(getActivity(), res.getString("error_message"), Toast.LENGTH_LONG).show();
                                     } catch (JSONException e) {
@@ -216,8 +242,13 @@
                             }
                         });
 
-                    } else
-                        Toast.makeText(getActivity(), getActivity().getString(R.string.register_error_password_different), Toast.LENGTH_LONG).show();
+                    } else {
+                        // Also marks a repeated value that is merely too short, which is not
+                        // flagged while typing.
+                        String message = getActivity().getString(R.string.register_error_password_different);
+                        repeat_new_password.setError(message);
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                    }
 
                     return true;
                 }
@@ -253,6 +284,50 @@
             Picasso.with(getActivity()).load(mMe.getMePicture()).placeholder(R.drawable.default_user_avatar).into(user_Avatar);
         } else {
             user_Avatar.setImageResource(R.drawable.default_user_avatar);
+        }
+    }
+
+    /**
+     * Shows the current length against the limit on the motto field, for example 43/40, when the
+     * motto is too long, and removes the hint otherwise.
+     *
+     * @return true if the motto is short enough to be sent
+     */
+    private boolean checkMottoLength(){
+        int length = motto.getText().toString().length();
+        boolean fits = length <= MOTTO_MAX_LENGTH;
+
+        // Set on every call: the field drops its error on typed input unless it is set again.
+        motto.setError(fits ? null : length + "/" + MOTTO_MAX_LENGTH);
+        return fits;
+    }
+
+    /**
+     * Marks the repeated password as soon as it can no longer become equal to the new one. A
+     * value that is only incomplete, or still empty, is not marked.
+     */
+    private void checkRepeatedPassword(){
+        String newPassword = new_password.getText().toString();
+        String repeated = repeat_new_password.getText().toString();
+
+        if (newPassword.startsWith(repeated)) {
+            repeat_new_password.setError(null);
+        } else {
+            repeat_new_password.setError(getActivity().getString(R.string.register_error_password_different));
+        }
+    }
+
+    /**
+     * TextWatcher for checks that only need to run once the text has changed.
+     */
+    private abstract static class AfterChangeWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
 
